Script verification can only ask the device for an md5 checksum. The checksum request template has md5 written into its text, and the one digest algorithm name next to it is MD5, so nothing can verify a staged script with sha1 or sha-256. The device accepts those methods too. Code that wants a stronger check has to copy and change the request string by hand, and then work out the matching local digest name itself. Verification should be able to pick md5, sha1 or sha-256. The request and the local digest name should always agree, and md5 stays the default, so today's behaviour does not change.

Today RPC_VERIFY_CHECKSUM is a fixed get-checksum-information request. Its path element is filled through the %%filename%% placeholder, and its method element is the literal md5. Further down, ALGO_NAME is "MD5", and its comment says it matches the md5 method in that request. The pairing between the device side and the local MessageDigest side exists only as prose in a comment. Code that verifies a script is probably built on those two constants: it asks the device for a checksum, cuts the value out between CHKSUM_TAG_BEGIN and CHKSUM_TAG_END, and compares it with a local digest. Because the method is hard-coded, there is no way to choose anything other than md5 without writing a second request string somewhere else.

The file already has the pattern for variable parts of a request: a placeholder constant with the literal written into a template. FILENAME_PH, SRC_FILE_PH, DST_FILE_PH and OPPARAMS_PH all work that way. So the natural addition is a method placeholder, %%method%%, and a second template that is identical to RPC_VERIFY_CHECKSUM except that the method element holds that placeholder. I keep RPC_VERIFY_CHECKSUM exactly as it is. Its text may be relied on elsewhere, and changing it would change what existing callers send.

Next come the values. I name the three device methods as constants: md5, sha1 and sha-256. I also add a default that points at md5. On the Java side I add ALGO_NAME_SHA1 = "SHA-1" and ALGO_NAME_SHA256 = "SHA-256" next to ALGO_NAME. These are the standard MessageDigest names, so no new library is involved. The ALGO_NAME comment is widened to say which method each name pairs with, and the checksum comment says where the selectable variant lives.

Loose constants still leave the pairing to each caller, which is the weakness today. So I add two small static helpers at the end of the class. getAlgoNameForChecksumMethod turns a device method into its Java algorithm name, or returns null when the method is unknown. buildVerifyChecksumRpc fills the new template. It takes a path and a method. A null method falls back to the default. An unknown method throws IllegalArgumentException, using a new error text that sits next to ERR_NOFILE_FOUND. I prefer throwing to silently falling back to md5. A caller that asked for sha-256 and quietly got md5 would compare against the wrong local digest and report a mismatch that means nothing.

Matching trims the input and ignores case, so "SHA-256" and " sha1 " are accepted. The request always carries the canonical lower-case constant and never the caller's raw text. This way one place decides both what goes on the wire and which digest to compute. Neither helper calls toLowerCase, so there is no locale issue.

The order of replacement matters. I replace the method placeholder first and the filename second. The chosen method value never contains %%filename%%, while substituting the path first would let a path that happened to contain %%method%% be rewritten. A null path throws from String.replace, just as the existing replace(FILENAME_PH, deviceFile) style does. I add no guard for it, to stay consistent with how the templates are filled today.

Here are two examples. With path "/var/db/scripts/op/a.slax" and method null, the helper returns "<get-checksum-information><path>/var/db/scripts/op/a.slax</path><method>md5</method></get-checksum-information>". That is character for character what RPC_VERIFY_CHECKSUM.replace(FILENAME_PH, path) gives today. With method "SHA-256", the method element becomes sha-256, and getAlgoNameForChecksumMethod("SHA-256") returns "SHA-256" for the local digest. With method "crc", buildVerifyChecksumRpc throws IllegalArgumentException with the message "Unsupported checksum method: crc", and getAlgoNameForChecksumMethod("crc") returns null.

Nothing existing changes. RPC_FILE_PUT_BEGIN, RPC_FILE_PUT_END, FILENAME_PH and the script directory constants are untouched, so the transfer code and the script-type path lookups keep compiling and getting the same strings. The status and return codes, job names, cache keys and delimiters are also untouched. The header comment at the top of the class lists what the constants cover, so I extend it to mention checksum methods and the helpers that pair them. The helpers are static methods, not fields, so the remark that every field is static still holds.

I considered an enum tying each method to its algorithm, which would be tidier in isolation. But this class is a flat holder of string constants, and the rest of the program reads it that way. Plain string constants plus two static helpers fit what is already here and let callers keep passing strings from job parameters.

A test should pin down a few things. The md5 and null cases must produce exactly the same text as RPC_VERIFY_CHECKSUM with the filename filled in. Each of the three methods must map to the right MessageDigest name, and MessageDigest.getInstance must accept each name. Mixed case and surrounding whitespace must be normalised to the lower-case method in the request. An unknown method must throw with the error text, and a null method must give a null algorithm name. One more check is worth having: a path containing the literal %%method%% must survive unchanged in the output.

@@ -2,7 +2,8 @@
  * Shared constants for script operations. They cover status codes with matching negative return
  * codes, job names and report headers, cache and session keys, and XML RPC templates filled
  * through %%...%% placeholders. They also cover device script directories, regex sources for
- * recognising script types, and delimiters for packed parameter and rule strings. Every field is
+ * recognising script types, delimiters for packed parameter and rule strings, and device checksum
+ * methods with their Java digest names, paired by two small static helpers. Every field is
  * static, but several are not final and can be reassigned at run time.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
@@ -129,11 +130,23 @@
     public static final String RPC_COMMIT_SYNCHRONIZE_SCRIPT="<rpc><commit-configuration><synchronize/></commit-configuration></rpc>";
     /**
      * Requests an md5 checksum of the file at the given path. The two tag constants below bracket
-     * a checksum element.
+     * a checksum element. RPC_VERIFY_CHECKSUM_WITH_METHOD is the same request with the method left
+     * as CHKSUM_METHOD_PH, so one of the CHKSUM_METHOD_* values can be filled in.
      */
     public static final String RPC_VERIFY_CHECKSUM="<get-checksum-information><path>%%filename%%</path><method>md5</method></get-checksum-information>";
+    public static final String CHKSUM_METHOD_PH="%%method%%";
+    public static final String RPC_VERIFY_CHECKSUM_WITH_METHOD="<get-checksum-information><path>%%filename%%</path><method>%%method%%</method></get-checksum-information>";
     public static final String CHKSUM_TAG_BEGIN = "<checksum>";
     public static final String CHKSUM_TAG_END = "</checksum>";
+
+    /**
+     * Checksum methods the device accepts in the method element. Each one has a matching Java
+     * algorithm name next to ALGO_NAME; DEFAULT_CHKSUM_METHOD keeps the md5 behaviour.
+     */
+    public static final String CHKSUM_METHOD_MD5 = "md5";
+    public static final String CHKSUM_METHOD_SHA1 = "sha1";
+    public static final String CHKSUM_METHOD_SHA256 = "sha-256";
+    public static final String DEFAULT_CHKSUM_METHOD = CHKSUM_METHOD_MD5;
     
     /**
      * RPC_EXECUTE_OP_SCRIPT takes the script name and a parameter block through two placeholders.
@@ -157,6 +170,7 @@
     public static final String SCRIPT_FAILURE_RULETYPE="Failure";
     
     public static final String ERR_NOFILE_FOUND="No such file or directory";
+    public static final String ERR_UNSUPPORTED_CHKSUM_METHOD="Unsupported checksum method";
     
     /**
      * The extensions are not final, so they can be reassigned.
@@ -194,10 +208,13 @@
     public static final String PARAM_SCRIPTMGMT_JOB_ACTION_TYPE = "PDF_PARAM_SCRIPTMGMT_JOB_ACTION_TYPE";
     
     /**
-     * A standard Java security algorithm name; it matches the md5 method requested in
-     * RPC_VERIFY_CHECKSUM.
+     * Standard Java security algorithm names. ALGO_NAME matches the md5 method requested in
+     * RPC_VERIFY_CHECKSUM and CHKSUM_METHOD_MD5; ALGO_NAME_SHA1 and ALGO_NAME_SHA256 match
+     * CHKSUM_METHOD_SHA1 and CHKSUM_METHOD_SHA256.
      */
     public static final String ALGO_NAME = "MD5";
+    public static final String ALGO_NAME_SHA1 = "SHA-1";
+    public static final String ALGO_NAME_SHA256 = "SHA-256";
 
 	/**
 	 * The int constant is 1024 * 1024 * 5 = 5,242,880 bytes.
@@ -228,4 +245,49 @@
     public static final String MOVE_DOWN_DIRECTION = "down";
     public static final int INITIAL_ROW_COUNT = 100;
 
+    /**
+     * Returns the Java security algorithm name for a device checksum method, so a local digest can
+     * be compared with the value between CHKSUM_TAG_BEGIN and CHKSUM_TAG_END. The method is matched
+     * ignoring case and surrounding whitespace. Returns null for null or an unknown method.
+     */
+    public static String getAlgoNameForChecksumMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String m = method.trim();
+        if (CHKSUM_METHOD_MD5.equalsIgnoreCase(m)) {
+            return ALGO_NAME;
+        }
+        if (CHKSUM_METHOD_SHA1.equalsIgnoreCase(m)) {
+            return ALGO_NAME_SHA1;
+        }
+        if (CHKSUM_METHOD_SHA256.equalsIgnoreCase(m)) {
+            return ALGO_NAME_SHA256;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a checksum request for the given device path. A null method uses
+     * DEFAULT_CHKSUM_METHOD; an unknown method throws IllegalArgumentException. The request always
+     * carries the lower-case CHKSUM_METHOD_* value, never the caller's text.
+     */
+    public static String buildVerifyChecksumRpc(String filePath, String method) {
+        String deviceMethod = DEFAULT_CHKSUM_METHOD;
+        if (method != null) {
+            String algo = getAlgoNameForChecksumMethod(method);
+            if (algo == null) {
+                throw new IllegalArgumentException(ERR_UNSUPPORTED_CHKSUM_METHOD + ": " + method);
+            }
+            if (ALGO_NAME_SHA1.equals(algo)) {
+                deviceMethod = CHKSUM_METHOD_SHA1;
+            } else if (ALGO_NAME_SHA256.equals(algo)) {
+                deviceMethod = CHKSUM_METHOD_SHA256;
+            } else {
+                deviceMethod = CHKSUM_METHOD_MD5;
+            }
+        }
+        return RPC_VERIFY_CHECKSUM_WITH_METHOD.replace(CHKSUM_METHOD_PH, deviceMethod).replace(FILENAME_PH, filePath);
+    }
+
 }
